Loading more collections is fragile in three ways. A second load-more fired while one is still running asks for the same page again, so rows show up twice and a page is skipped. After the server says there is nothing more, every further scroll sends another request that can only come back empty. A load-more that was still running when the user refreshed can append an old page to the new list. Load-more should run one request at a time and stop asking once the end is reached. Results overtaken by a refresh should be ignored. The screen should be able to ask whether more can be loaded and whether a load is in progress.

The presenter keeps one piece of paging state, pageNum, which holds the next page to fetch. refreshCollections resets it to 1 and asks the model for that page. loadMoreCollections asks for whatever pageNum currently holds. Both handlers advance pageNum by one when a non-empty page arrives, and do nothing to it when the page is null or empty. Nothing records whether a load-more is running or whether the list has already reached its end.

Two overlapping load-more calls therefore both read the same pageNum. Each subscription is independent: bindToLifecycle only ties it to the view's lifecycle and does not cancel an earlier one. Suppose pages 1 and 2 are on screen and pageNum is 3. A scroll listener that fires loadMoreCollections twice before the first answer comes back sends two requests for page 3. When both succeed, showMoreCollections appends page 3 twice and pageNum goes from 3 to 5. The next load-more asks for page 5, so page 4 is never shown.

The end of the list is reported but not remembered. When page 3 comes back empty, handleMoreCollections shows "没有更多数据" and returns, and pageNum stays 3. The next scroll to the bottom requests page 3 again, gets the same empty answer and shows the same message. It keeps doing that on every scroll until a refresh, and it costs a network round trip each time for an answer already known.

The third problem comes from mixing refresh and load-more. With pageNum at 3 and a load-more for page 3 still running, a refresh sets pageNum to 1 and starts its own request. If the refresh answers first, showCollections replaces the list with page 1 and pageNum becomes 2. The old page 3 then arrives, showMoreCollections appends it directly after page 1, and pageNum becomes 3. Page 2 is skipped and the list is out of order. If the old page arrives before the refresh, it is appended to the old list and then thrown away by the refresh. Its pageNum++ still counts, though, so the refresh leaves pageNum at 3 instead of 2.

I want three small pieces of state next to pageNum. hasMoreCollections starts true, becomes false when a page comes back empty, and goes back to true on every refresh. loadingMore is true while a load-more request is waiting for its result. loadMoreToken is a counter that identifies the most recent load-more. Each load-more takes a new value of it with a pre-increment and captures that value in a final local. Every refresh also increments the counter, so any load-more started before the refresh now holds an old value. A result is used only if its captured token still equals the field.

One counter is better than a separate refresh generation plus the loadingMore flag. It also settles which request may clear loadingMore. If request A finishes and request B starts before A's onComplete is delivered, a flag cleared by "whoever completes" would let A clear B's flag. With the token, only the latest request touches loadingMore. I also considered disposing the previous load-more subscription on refresh. That would mean capturing the Disposable through ErrorHandleSubscriber's onSubscribe and keeping it in a field, which is more machinery than a comparison on the main thread. The overtaken request would still have been sent either way.

With these fields, loadMoreCollections starts with two guards. If loadingMore is set, it returns silently, since the request already running will deliver the page. If hasMoreCollections is false, it shows the same "没有更多数据" text the view already knows and returns without asking the model. The user sees the same message as today, just without a request. Otherwise it sets loadingMore, takes a token and subscribes exactly as before.

In onNext and onError, a stale token means the handler returns before anything else. It does not show a page or a message, does not touch pageNum, and does not touch loadingMore, which by then belongs to the list the refresh produced. A current token clears loadingMore and then runs the existing handling unchanged. An empty page now also sets hasMoreCollections to false, and the error text stays "加载更多数据连接网络失败".

I also override onComplete so that a current token clears loadingMore there too. If the stream ends without emitting, for instance because the lifecycle binding ends it, the flag must not stay stuck and block every later load-more.

refreshCollections sets hasMoreCollections back to true, clears loadingMore and increments loadMoreToken next to its existing reset of pageNum. Clearing loadingMore there is safe: the pending load-more now holds a stale token and will not clear the flag later, so nothing else would clear it. An empty first page sets hasMoreCollections to false. A list with no rows at all has nothing further to fetch, and today a load-more in that state only asks for page 1 again. The refresh still reports "接口没有返回数据" as before, and its error path is unchanged, still showing "网络连接不可用". I leave the refresh's own result unguarded against a newer refresh. That is a separate race, and this task is about load-more.

For the activity, I add two read-only methods, hasMoreCollections and isLoadingMore. They let it hide a footer or skip calling load-more without tracking messages itself. Nothing else in the class's public surface changes. The constructor keeps its signature, so the Dagger factory that builds the presenter with the model, view, error handler, application, image loader and app manager compiles as it does now.

Several comments have to be corrected. The file header describes the paging rules, so it gets a sentence about one-at-a-time load-more, the end-of-list stop and dropped stale results. The comment on the empty first page now says it ends paging. The comment on an empty load-more page now says it marks the end and stops further requests. The load-more javadoc keeps its point that a failure leaves pageNum unchanged, which is still true, and adds the two early returns.

Here are the examples under the new lines. With pageNum 3 and two quick load-more calls, the first sets loadingMore and requests page 3, and the second returns at once. Page 3 appears once and pageNum becomes 4. With page 3 empty, the first load-more shows "没有更多数据" and sets hasMoreCollections to false. Later calls show the same text with no request, until a refresh sets it back to true. With a load-more pending during a refresh, its result arrives with a token one behind and is ignored. Page 1 stands alone and pageNum is 2, so the next load-more fetches page 2.

A test with a mocked model and view should pin down several things. Two calls before the first emission call getCollections only once. After an empty page, a further call shows "没有更多数据" and does not call getCollections. A refresh between a load-more's start and its emission means showMoreCollections is never called with the stale page, and pageNum is still 2 after the refresh's own non-empty page. An error on a current load-more clears isLoadingMore, so a retry requests the same page. A load-more stream that completes without emitting also leaves isLoadingMore false. The refresh error message and the delete path need no new cases because they are untouched.

@@ -4,6 +4,8 @@
  * switches on. pageNum holds the next page to fetch: a refresh resets it to 1, and each non-empty
  * page advances it. Requests subscribe on the io scheduler, results are observed on the main
  * thread, and bindToLifecycle ties each subscription to the view's lifecycle.
+ * Load-more runs one request at a time, stops asking the server once a page comes back empty, and
+ * drops the result of a load-more that a later refresh has overtaken.
  */
 package com.seldetia.app.mod.mycollection;
 
@@ -39,6 +41,12 @@
   private AppManager appManager;
   //页码
   private int pageNum = 1;
+  //是否还有更多数据
+  private boolean hasMoreCollections = true;
+  //是否正在加载更多
+  private boolean loadingMore = false;
+  //每次加载更多或刷新都会递增，只使用最新一次加载更多的结果
+  private int loadMoreToken = 0;
 
   @Inject
   public MineCollectionPresenter(MineCollectionContract.Model model, MineCollectionContract.View2 rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -59,11 +67,31 @@
   }
 
   /**
+   * Whether a load-more may still return rows. It becomes false once a page comes back empty and is
+   * set back to true by every refresh.
+   */
+  public boolean hasMoreCollections() {
+    return hasMoreCollections;
+  }
+
+  /**
+   * Whether a load-more request is waiting for its result.
+   */
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
+
+  /**
    * Example: a refresh loads page 1 and, if rows arrive, sets pageNum to 2. The next
    * loadMoreCollections then asks for page 2 and, if that page is not empty, moves pageNum to 3.
    */
   public void refreshCollections(final boolean pullToRefresh) {
     pageNum = 1;
+    hasMoreCollections = true;
+    // A load-more still running belongs to the old list; its token is now stale and its result is
+    // dropped when it arrives.
+    loadingMore = false;
+    loadMoreToken++;
     mModel.getCollections(pageNum)
       .subscribeOn(Schedulers.io())
       .doOnSubscribe(disposable -> {
@@ -85,8 +113,10 @@
 
         void handleCollections(List<MineCollectionBean> data) {
           mRootView.hideLoading();
-          // A null or empty first page is reported as no data and leaves pageNum unchanged.
+          // A null or empty first page is reported as no data, leaves pageNum unchanged and ends
+          // paging until the next refresh.
           if (data == null || data.isEmpty()) {
+            hasMoreCollections = false;
             mRootView.showMessage("接口没有返回数据");
             return;
           }
@@ -106,9 +136,19 @@
 
   /**
    * Uses the current pageNum without resetting it. A failure leaves pageNum unchanged, so a
-   * retried load-more asks for the same page.
+   * retried load-more asks for the same page. A call while another load-more is running does
+   * nothing, and a call after the end of the list shows the no-more-data message without a request.
    */
   public void loadMoreCollections() {
+    if (loadingMore) {
+      return;
+    }
+    if (!hasMoreCollections) {
+      mRootView.showMessage("没有更多数据");
+      return;
+    }
+    loadingMore = true;
+    final int token = ++loadMoreToken;
     mModel.getCollections(pageNum).subscribeOn(Schedulers.io())
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
@@ -117,12 +157,19 @@
 
         @Override
         public void onNext(List<MineCollectionBean> wallets) {
+          if (token != loadMoreToken) {
+            // A refresh started after this request; its page no longer fits the list on screen.
+            return;
+          }
+          loadingMore = false;
           handleMoreCollections(wallets);
         }
 
         void handleMoreCollections(List<MineCollectionBean> data) {
-          // An empty page marks the end of the list and does not advance pageNum.
+          // An empty page marks the end of the list, does not advance pageNum and stops further
+          // load-more requests until the next refresh.
           if (data == null || data.size() == 0) {
+            hasMoreCollections = false;
             mRootView.showMessage("没有更多数据");
             return;
           }
@@ -132,7 +179,19 @@
 
         @Override
         public void onError(Throwable t) {
+          if (token != loadMoreToken) {
+            return;
+          }
+          loadingMore = false;
           mRootView.showMessage("加载更多数据连接网络失败");
+        }
+
+        @Override
+        public void onComplete() {
+          // Also covers a stream that ends without a page, so loadingMore never stays stuck.
+          if (token == loadMoreToken) {
+            loadingMore = false;
+          }
         }
       });
   }
